The helper that claims to open a file by its path (通过文件路径打开文件) treats every file as an Android package. From API 24 it always sends ACTION_INSTALL_PACKAGE. On older systems it always sends the APK MIME type. A downloaded PDF, document or image therefore ends up in the package installer and fails there. The helper should pick the action from the file's type. APKs keep going to the installer exactly as today. Other files open in a viewer that handles their type.

Two more things are wanted. A missing file should produce a clear message. When no app can view a file, the user should be told that, rather than seeing a generic failure.

Today `openFile(Context, String)` takes a path and, on API 24 and above, wraps it in a FileProvider content URI with authority "<package>.fileProvider". It then starts `Intent.ACTION_INSTALL_PACKAGE` with a read grant. Below API 24 it uses `Uri.fromFile` and `ACTION_VIEW` with the fixed type "application/vnd.android.package-archive". Both branches assume the file is an APK. Nothing in the method looks at the path beyond turning it into a `File`. The doc comment says "open a file by its path", and the class header says it passes a file to the package installer. The code does the second thing under the name of the first.

The consequence is concrete. Take `openFile(ctx, "/sdcard/Download/manual.pdf")` on an API 26 device. It builds `content://<pkg>.fileProvider/...manual.pdf` and asks the installer to install it, and the installer can only report a parse error. On an API 21 device the same call sends `ACTION_VIEW` with the file URI and the APK MIME type. That resolves to the installer again, or the call throws and shows the generic toast "打开失败". In neither case does a PDF viewer get a chance. The download popup is the one caller today. It would work for any type it downloads, if only the helper dispatched on type.

I want the dispatch to be by MIME type, and I want the type to come from the extension. The file utilities already assume an extension-bearing path, and the platform's `MimeTypeMap` answers exactly that question. I extract the extension myself rather than using `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs and returns an empty string for local paths with spaces or non-ASCII characters, which are common for downloaded file names here. A small `getFileExtension` takes the text after the last dot, but only when that dot comes after the last path separator and is not the final character. It lower-cases the result with `Locale.US` so that "PDF" and "pdf" agree regardless of device locale. A name like "/sdcard/.hidden" or "README" therefore has no extension.

`MimeTypeMap` on some older system images lacks the office formats, such as docx, xlsx and pptx. A lookup that returns null there would send those files to a wildcard viewer. I keep a short fallback table of common extensions that is consulted only after `MimeTypeMap` gives nothing. I don't maintain a full table of my own, because the platform map is larger and stays current. The table is just a safety net for the types a download portal is likely to serve. When both sources fail, the type is the wildcard `MIME_ANY`. The APK case is special-cased before any lookup and always yields the same constant the installer branch uses. The decision "is this an APK" therefore never depends on what a given ROM's `MimeTypeMap` says.

With the type in hand, `openFile` branches. If the type equals `MIME_APK`, a private `installApk` runs exactly the code that runs today, with the same intents and flags. The only difference is that the literal APK MIME string becomes the shared constant. Otherwise a private `viewFile` sends `ACTION_VIEW` with `setDataAndType(uri, mimeType)` and `FLAG_ACTIVITY_NEW_TASK`. Callers pass any context, so the new-task flag is needed, just as the install branch already sets it. On API 24 and above it also adds `FLAG_GRANT_READ_URI_PERMISSION`, because the viewer receives a content URI it could not otherwise read.

Both branches need the same URI: a FileProvider URI from API 24, and a file URI before it. So that logic moves into one `buildFileUri` helper, and the provider authority string appears in one place only. The authority itself stays "<package>.fileProvider". It has to match the provider declared in the manifest, so it is not something to touch.

I considered checking `resolveActivity` before starting the view intent and showing a toast if it returns null. I decided against it. On newer targets, package visibility rules can make that query return null even when a viewer exists. The check would then block a launch that would have worked. Catching `ActivityNotFoundException` around the `startActivity` in `viewFile` is more honest: it reports exactly the case where the system found nobody. That catch lives inside `viewFile` and shows "没有可以打开此文件的应用". The APK path is not wrapped by it. An installer that cannot be found still falls through to the outer catch with its existing "打开失败: msg" or "打开失败" messages, so that behaviour does not change.

A missing file is now checked up front. Today a nonexistent path still builds a URI and launches the installer, which then complains in its own terms. Below API 24 `Uri.fromFile` does not care whether the file exists either. I check for an empty path and then for `file.isFile()`. On failure the method shows "文件不存在" and returns without starting anything. Using `isFile` instead of `exists` also rejects a directory path, which no viewer or installer can use. This is a visible change for callers: a stale path now gives a short message rather than a failed install screen.

I also want a way for a caller that already knows the type to say so. A download might be served with a Content-Type header but saved without a meaningful extension. So the logic lives in `openFile(Context, String, String mimeType)`, and the existing two-argument method delegates to it with null. An empty or null type means "infer from the extension". The existing signature stays, and the single call site in the download popup keeps compiling unchanged.

One compatibility point needs care. For APK downloads, the popup caller almost certainly saves under a name ending in ".apk", so it still reaches the installer exactly as today. I should still check how that task builds `filepath`. If some download were saved with no extension, it would now go to the wildcard viewer instead of the installer. If that turns out to happen, the caller should pass the APK type explicitly through the new overload, rather than the helper guessing.

`getMimeType` is public. It is useful on its own, for example to set the type when sharing a file, and it is the natural unit to test. I place it at the end of the class next to its private extension helper, so the open logic stays readable. The fallback table and the two MIME constants sit next to the existing handler field at the top, where the class keeps its static state. Two imports are needed: `android.webkit.MimeTypeMap`, which is part of the platform SDK the file already builds against, and `java.util.Locale`. I guard the `MimeTypeMap` call with a `Throwable` catch in the same defensive style the file uses for broadcast helpers. In plain JVM unit tests the call throws, and the function should still fall back to the table there.

The comments need mending too. The class header currently says the helpers "pass a file to the package installer". It will instead say they open a file with a viewer chosen by its MIME type, with APKs still going to the installer. The inline comment in `openFile` about API 24, content URIs and ACTION_INSTALL_PACKAGE describes only the install branch, so it moves into `installApk`, where it stays true. The `openFile` Javadoc gains two sentences on the dispatch rule and the missing `filepath` parameter description.

Worked examples with the new code. `getMimeType("/data/x/Report.PDF")` finds the dot after the last slash, lower-cases the extension to "pdf", and returns "application/pdf", either from `MimeTypeMap` or from the table. `getMimeType("/sdcard/app-release.apk")` returns the APK constant before any lookup. `getMimeType("/sdcard/.nomedia")` has its dot immediately after the slash, so there is no extension and the result is the wildcard. `getMimeType("archive.")` ends in a dot and also gives the wildcard. For the earlier `manual.pdf` example on API 26, `openFile` now sends `ACTION_VIEW` with the content URI, type "application/pdf" and a read grant. For `update.apk` on the same device it sends `ACTION_INSTALL_PACKAGE` with the content URI and the same flags as today.

A test should pin down several things. It should check the extension parsing: a dot inside a directory name such as "/a.b/file" yields no extension, uppercase extensions are lower-cased, and hidden files have none. It should check that the fallback table is consulted when the platform map returns nothing, which in a plain JVM test is always. It should check that APK paths map to the installer type. On an instrumented device, it should check three more things: a nonexistent path produces no launched intent, an APK path produces the same install intent as before, and a PDF path produces a view intent carrying the inferred type and the read-grant flag on API 24 and above.

@@ -3,8 +3,9 @@
  * Handler is created lazily, kept in an AtomicReference and guarded by the class lock. It backs
  * runOnMainThread and removeMainCallbacks, and sendLocalBroadcast posts through it, so local
  * broadcasts are always sent from the main thread. Other helpers build intents to go home, pick a
- * file, launch another app, uninstall a package, pass a file to the package installer or request
- * runtime permissions. The reflective startActivity variants let any object with matching public
+ * file, launch another app, uninstall a package, open a file with a viewer chosen by its MIME type
+ * (APK files still go to the package installer) or request runtime permissions. The reflective
+ * startActivity variants let any object with matching public
  * methods start an activity and report success as a boolean.
  */
 package com.garvira.comm.utils;
@@ -29,6 +30,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.garvira.PLog;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SPIntentUtil {
@@ -45,6 +48,41 @@
      * does nothing before any post.
      */
     private static AtomicReference<Handler> mMainHandler = new AtomicReference<>(null);
+
+    /**
+     * MIME type of Android packages. openFile sends files of this type to the package installer.
+     */
+    private static final String MIME_APK = "application/vnd.android.package-archive";
+
+    /**
+     * Wildcard type used when neither MimeTypeMap nor the fallback table knows an extension.
+     */
+    private static final String MIME_ANY = "*/*";
+
+    /**
+     * Consulted only when MimeTypeMap has no type for an extension, which happens for some office
+     * formats on older system images. Keys are lower-case extensions without the dot.
+     */
+    private static final String[][] FALLBACK_MIME_TYPES = {
+            {"pdf", "application/pdf"},
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"xls", "application/vnd.ms-excel"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"txt", "text/plain"},
+            {"log", "text/plain"},
+            {"htm", "text/html"},
+            {"html", "text/html"},
+            {"zip", "application/zip"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"mp3", "audio/mpeg"},
+            {"mp4", "video/mp4"},
+    };
 
     /**
      * The class lock makes the null check and set happen together, so only one Handler is created
@@ -277,29 +315,37 @@
     /**
      * 通过文件路径打开文件
      *
-     * @param context 上下文
+     * APK files go to the package installer. Any other file is opened with ACTION_VIEW and the
+     * MIME type guessed from its extension, so a matching viewer app can handle it.
+     *
+     * @param context  上下文
+     * @param filepath 文件路径
      */
     public static void openFile(Context context, String filepath) {
-        try {
-            Uri uri = null;
-            // From API 24 the file is shared as a content URI with authority
-            // "<package>.fileProvider", plus a read grant, and sent with ACTION_INSTALL_PACKAGE.
-            // Older versions use a file URI with ACTION_VIEW and the APK MIME type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".fileProvider",
-                        new File(filepath));
-
-                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
+        openFile(context, filepath, null);
+    }
+
+    /**
+     * 通过文件路径打开文件，并指定MIME类型
+     *
+     * @param context  上下文
+     * @param filepath 文件路径
+     * @param mimeType MIME类型，为空时按扩展名推断
+     */
+    public static void openFile(Context context, String filepath, String mimeType) {
+        File file = TextUtils.isEmpty(filepath) ? null : new File(filepath);
+        if (null == file || !file.isFile()) {
+            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = getMimeType(filepath);
+        }
+        try {
+            if (MIME_APK.equals(mimeType)) {
+                installApk(context, file);
             } else {
-                uri = Uri.fromFile(new File(filepath));
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setDataAndType(uri, "application/vnd.android.package-archive");
-                context.startActivity(i);
+                viewFile(context, file, mimeType);
             }
         } catch (Exception ex) {
             // The message shown adds the exception text only when it is non-empty.
@@ -310,6 +356,52 @@
             } else {
                 Toast.makeText(context, "打开失败", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * From API 24 the file is shared as a content URI with authority "<package>.fileProvider";
+     * older versions use a plain file URI.
+     */
+    private static Uri buildFileUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static void installApk(Context context, File file) {
+        Uri uri = buildFileUri(context, file);
+        // From API 24 the content URI gets a read grant and is sent with ACTION_INSTALL_PACKAGE.
+        // Older versions use the file URI with ACTION_VIEW and the APK MIME type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setData(uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+        } else {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setDataAndType(uri, MIME_APK);
+            context.startActivity(i);
+        }
+    }
+
+    private static void viewFile(Context context, File file, String mimeType) {
+        Uri uri = buildFileUri(context, file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The viewer cannot read our content URI without this grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device handles this type; say so instead of the generic failure.
+            Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -403,4 +495,47 @@
         return true;
     }
 
+    /**
+     * 根据文件扩展名推断MIME类型，无法识别时返回通配类型
+     */
+    public static String getMimeType(String filepath) {
+        String ext = getFileExtension(filepath);
+        if (TextUtils.isEmpty(ext)) {
+            return MIME_ANY;
+        }
+        if ("apk".equals(ext)) {
+            return MIME_APK;
+        }
+        String mime = null;
+        try {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        } catch (Throwable tr) {
+        }
+        if (!TextUtils.isEmpty(mime)) {
+            return mime;
+        }
+        for (String[] pair : FALLBACK_MIME_TYPES) {
+            if (pair[0].equals(ext)) {
+                return pair[1];
+            }
+        }
+        return MIME_ANY;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String getFileExtension(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
+        }
+        int slash = filepath.lastIndexOf(File.separatorChar);
+        int dot = filepath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filepath.length() - 1) {
+            return null;
+        }
+        return filepath.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
